When a news row layout lacks several of the views that bind requires, the exception names only the first one. Whoever is repairing the layout, or a variant of it, fixes that id, runs again and meets the next, one round per missing view. The error should name every required view absent from the row, in the order bind checks them, separated by commas. A row with a single missing view should give exactly the message it gives today, the exception type should stay the same, and complete rows should bind as before.

What bind does today is stop at the first child it cannot find. A failed lookup leaves the labelled block while id still holds the id that was tried, and the code after the block turns that one number into a resource name and throws a NullPointerException with it. The comment inside the block says as much: with tv_title and v_divider both absent, tv_title is the one reported.

That is enough to show that a row is broken, but not how broken it is. A layout that loses several ids at once, say after a rename or when a variant is copied from an older one, produces one id per run. Both inflate overloads end in bind, so each round means rebuilding and opening a screen that shows a row, which is slow for a fact the code could have established the first time. NewsListAdapter inflates its rows through this class, so that is probably where such an error surfaces.

The obvious alternative is to rewrite the lookups so that none of them leaves early: each would record its miss and carry on, with a single check at the end. I decide against it for two reasons. It touches all ten lookups and the success path for the sake of a message that only matters on failure. It also changes which error wins when a row has two kinds of fault, because a typed lookup such as the one for clBg casts its result. If tv_title were missing and a later child had the wrong type, carrying on would hit a ClassCastException and the missing id would never be named.

So the lookups stay as they are, and the extra work happens only once one of them has failed. After the block I call a private helper, missingIdNames, with the root and the id that failed. It goes over the required ids and collects the names of those with no view. A complete row returns from inside the block and never reaches it, so a successful bind costs nothing more per row.

The helper needs to know which ids are required, and at present that knowledge exists only as the sequence of lookups. I put it in a constant array, REQUIRED_IDS, holding the ten ids in lookup order. This is a duplication, and its comment has to say so: a lookup added to bind needs its id there too. I accept that, because the array serves only the error text and never decides whether a row is valid.

To keep that duplication from doing harm, the helper starts the text with the id that bind itself failed on, instead of relying on the array for everything. If someone forgets to extend the array, the message still names the first missing view, which is what it does now; the only loss is a later id that goes unmentioned. The loop skips the first id so that it is not listed twice. It does look again at ids that bind already found before the failure, which is harmless: they are present, so they add nothing, and nine lookups on the way to an exception do not matter.

The order follows from this without any sorting. Everything checked before the first miss was found, so every other missing id comes later in the array, and the list reads in the same order as the lookups. The header comment and the javadoc of bind can therefore promise lookup order.

Inside the helper each result is held as a plain View. That settles the mixed case above: a child with a required id but an unexpected type counts as present, no cast to a narrower type takes place, and the exception about the missing ids still gets out. Once those ids are restored, the wrong type shows itself in the normal lookup, just as it does today.

Take a row without tv_title and v_divider. Under the present lines id holds R.id.tv_title when the block is left, and the message is "Missing required view with ID: " followed by the package prefix and :id/tv_title, with nothing about the divider. Under the new lines the same text comes first, then a comma and a space, then the package prefix and :id/v_divider. Now take a row that lacks only v_divider. All other lookups succeed, the loop skips v_divider because it is the first miss, finds the other nine, and the message is the same as now, character for character.

I leave the prefix in the singular even when several names follow. A separate plural wording would read slightly better, but it would give the same failure two different openings, and anything that matches on the beginning of the text would have to know both. The exception type stays NullPointerException for the same reason.

The worst case is a view that has none of these children, for example when the wrong layout is passed to bind. The first lookup fails on cl_bg and the message then carries all ten names. That is long, but it tells the reader at once that this is the wrong tree and not a row with a small mistake. The cast of the root to ConstraintLayout sits in the return statement, after all lookups, so a root of another type that also lacks children still gets the missing-view error first.

A test should pin the message and not merely the type. I would bind a row with tv_title and v_divider removed and check that both names appear once each, in that order; bind one with only v_divider removed and compare the whole text with today's; and bind a root without children and expect ten names. That last case does not guard the array against falling behind the lookups: a lookup added to bind after the first one, but not to the array, would still give ten names. A further case, with one child missing and a later one of the wrong type, should still give the NullPointerException.

@@ -2,10 +2,12 @@
  * Keeps final references to the eleven views of one news row so an adapter can fill a row without
  * repeated lookups. Both inflate overloads end in bind, which can also be called on a row view
  * that already exists, such as a recycled one. bind resolves each required child id in a fixed
- * order. It either builds the object or throws an exception naming the first id it could not find.
+ * order. It either builds the object or throws an exception naming every required id that the row
+ * lacks, in that same order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,24 @@
  * databinding.ItemNewsBinding; the image request listeners call the two images thumbImage and mainImage.
  */
 public final class NewsItemBinding implements ViewBinding {
+    /**
+     * The child ids that bind requires, in the order bind looks them up. Only the error text is
+     * built from this list, so a lookup added to bind needs its id here as well. An id left out is
+     * still reported when it is the first one missing, but not when another is missing before it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_bg,
+            R.id.v_hot,
+            R.id.tv_title,
+            R.id.iv_source_icon,
+            R.id.tv_source,
+            R.id.tv_time,
+            R.id.v_image_bg,
+            R.id.iv_image_bg,
+            R.id.iv_image,
+            R.id.v_divider,
+    };
+
     /**
      * The row's top view. bind casts whatever view it is given to ConstraintLayout, so a root of
      * another type fails with ClassCastException instead of the missing-view error.
@@ -125,6 +145,9 @@
 
     /**
      * Each lookup searches only below the given root.
+     *
+     * @throws NullPointerException if a required child is missing; the message lists the resource
+     *         names of all missing children, in lookup order, separated by commas
      */
     @NonNull
     public static NewsItemBinding bind(@NonNull View rootView) {
@@ -132,7 +155,8 @@
         int id;
         // A failed lookup breaks out of this labelled block while id still holds the id it tried,
         // and checking stops at that first miss. For example, if tv_title and v_divider are both
-        // absent, tv_title is checked earlier, so it is the one reported.
+        // absent, tv_title is checked earlier, so id holds tv_title and v_divider is left for
+        // missingIdNames to find.
         missingId: {
             id = R.id.cl_bg;
             ConstraintLayout clBg = ViewBindings.findChildViewById(rootView, id);
@@ -187,9 +211,33 @@
             // Reached only when all ten child lookups succeed.
             return new NewsItemBinding((ConstraintLayout) rootView, clBg, vHot, tvTitle, ivSourceIcon, tvSource, tvTime, vImageBg, ivImageBg, ivImage, vDivider);
         }
-        // Converts the numeric id to its package:type/name form so the message shows a readable
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the names of all required children that the given root lacks, for the error that bind
+     * throws. firstMissingId is the id bind failed on. Every id checked before it was found, so
+     * putting it at the front keeps the list in lookup order.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName converts a numeric id to its package:type/name form so the message shows
+        // readable names.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already at the front of the list.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type counts as present here and
+            // cannot hide the missing ids behind a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
